The paragraph view can only ever put its text at the top-left of its padded area. Titles and other text that sit in a wider or taller slot cannot be centred or pushed to the right or bottom. The label is always drawn against the right edge, even in a right-to-left layout.

The view should accept gravity the way platform text views do, for both horizontal and vertical placement. Start and end should follow the layout direction, and the label should sit on the end side. Wrapping and the measured size must not change. Views that set no gravity must keep drawing exactly where they do today.

Today onDraw places every text line at getPaddingLeft() and starts the first one at getPaddingTop(). Nothing in the view lets a caller change that. The only layout options are fixedWidth and maxWidth, and both only shape the wrap width. A title built with font30, like the ones the settings screen and the dialog helper create, is always drawn against the left padding. This holds even when the parent hands the view a full-width row. Likewise, when the parent gives the view an exact height taller than its lines, the spare space all ends up below the text.

The label follows the same rule. The label beside the first line is drawn from right - icon.getWidth() * scale, and wrapped label lines are drawn from right - bitmap.getWidth() * scale. Both use a right computed from getWidth() - getPaddingRight(). Neither consults the layout direction. In a right-to-left layout the text still starts on the left and the label still hugs the right. Those are the start and end sides the wrong way round.

I want a gravity setting on the view that works like the platform's android.view.Gravity flags. Gravity gives me exactly the constants I need: LEFT, RIGHT, CENTER_HORIZONTAL, START, END, TOP, BOTTOM and CENTER_VERTICAL. It also provides Gravity.getAbsoluteGravity, which resolves START and END against a layout direction. The view already depends on java.util.function.IntPredicate, so the minimum API level is well above the level where getLayoutDirection and getAbsoluteGravity exist. The only new import is android.view.Gravity.

One alternative the platform suggests is View's own textAlignment property. Its resolved value for a plain View comes out as TEXT_ALIGNMENT_GRAVITY, which depends on a parent, and it says nothing about vertical placement. A private gravity field with a setter and getter is simpler and covers both axes. A setter that fills in a missing half also lets callers pass Gravity.CENTER_HORIZONTAL alone and get TOP for the vertical part. If only a vertical flag comes in, the horizontal part becomes START. The default is TOP | START, and a setter call that changes nothing returns early.

I keep the default exactly equivalent to today's drawing. In a left-to-right layout, START resolves to LEFT, and alignedLeft returns the left bound unchanged for LEFT. TOP gives a vertical offset of 0. So every existing caller draws its lines at the same x and y as before. The label moves only when the layout direction is right-to-left. That can only happen if the app enables RTL support, which probably is not the case today. Even then the move is the behaviour I am after.

Gravity must never change wrapping or measured size. layoutLines and the width logic in onMeasure stay untouched, and the setter only calls invalidate, not requestLayout. I still pull the height sum out of onMeasure into a contentHeight(scale) helper. onDraw needs the same number to work out how much vertical space is spare. Keeping one formula means the measured height and the centring arithmetic cannot drift apart. The helper returns the same value onMeasure used before. That is Math.max(1, textLines.size()) text steps of (metrics.lineHeight + lineScale) * scale, plus trailingLines.size() label steps of (resources.font16.lineHeight + lineScale) * scale, with padding added by onMeasure as before.

Horizontally, the area the text lines are aligned in depends on where the label goes. When the label sits beside the first line, I reserve (icon.getWidth() + 12) * scale on the end side, matching the 12-unit gap that layoutLines already subtracts when it picks the side-by-side wrap width. The text lines are aligned within what remains. That keeps a centred or right-aligned line from running under the label. I detect the beside case the same way the drawing code does: trailingLines is empty and icon is not null. The label itself always sits against the end edge. That is the padded right in a left-to-right layout and the padded left in a right-to-left one. Wrapped label lines below the text also keep to the end edge whatever the gravity, since they are a trailing annotation rather than part of the paragraph.

Vertically, I compute the spare space as getHeight() minus both paddings minus contentHeight(scale). For CENTER_VERTICAL the first line moves down by half of it, and for BOTTOM by all of it. If the spare space is zero or negative, the offset stays 0. A view squeezed shorter than its lines then keeps clipping at the bottom rather than losing the first line. The label beside the first line has to move with that line, so its top is now measured from the shifted first-line top instead of getPaddingTop(). The half-difference of the two line heights still centres it on that line.

I keep the positions integral. Bitmaps are drawn with filtering off and scaled by an integer factor. So alignedLeft uses integer division for centring, and the left, right and width values are ints. That avoids half-pixel placements that would render unevenly. For RIGHT, a line wider than its area still starts at the left bound, so an overflowing line is clipped on the same side it is today. For CENTER_HORIZONTAL, the difference is clamped at zero for the same reason. Any other horizontal value, such as FILL_HORIZONTAL, falls back to the left bound.

Take a first example: scale 3, no padding, a 600-pixel-wide view, one 50-unit text line and no label. Today the line is drawn from x 0 to 150. With CENTER_HORIZONTAL it is drawn from (600 - 150) / 2 = 225 to 375. With RIGHT it is drawn from 450 to 600. Now add a 60-unit label that fits beside the text. The label spans 540 to 720 in unscaled terms? No: it spans from 600 - 180 = 420 to 600. The reserved span is 72 * 3 = 216 pixels, so the text area ends at 384. A centred 50-unit line then lands at (384 - 150) / 2 = 117, well clear of the label.

For a vertical example, take an exact height whose padded area is 120 pixels while contentHeight returns 60. Today the first line starts at the top padding, and it still does under TOP. Under CENTER_VERTICAL it starts 30 pixels lower, under BOTTOM 60 pixels lower, and the beside label moves by the same amount. In a right-to-left layout with the default gravity, START resolves to RIGHT. The 50-unit line then ends at the right padding, and the 60-unit label starts at the left padding. The text area begins 216 pixels in from there.

A layout direction change probably already triggers a redraw through the platform's own relayout. Still, overriding onRtlPropertiesChanged to call invalidate costs nothing and makes sure the old placement does not stay on screen across a direction flip. I also update the class comment, which currently says the label is right-aligned. The onDraw comment that points at onMeasure for the line step now points at contentHeight.

Tests should pin down several things. The default gravity must draw at the same coordinates as before in a left-to-right layout. Centring must leave the label's reserved span free. Right alignment of an overflowing line must start at the left bound. Vertical centring must be skipped when the view is shorter than its content. In a right-to-left layout, both the beside label and the wrapped label lines must go to the left padding. The measured height must be identical for every gravity.

@@ -1,7 +1,9 @@
 /*
  * Draws a paragraph as pre-rendered text bitmaps, each scaled up by the integer resources.scale
  * with filtering off. An optional label, rendered in font16, sits beside the first line or wraps
- * below it, right-aligned. onMeasure and onDraw both call layoutLines, which wraps and renders the
+ * below it, against the end edge. The text lines follow the view's gravity inside the padded area,
+ * and left and right swap for start and end in a right-to-left layout. onMeasure and onDraw both
+ * call layoutLines, which wraps and renders the
  * lines once per content width and keeps them until the width changes or setLabel clears the
  * cache. The nested button view draws an uppercase caption centred on the stones bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import app.archive.TileUtils;
@@ -53,6 +56,11 @@
 	private final Paint bitmapPaint = new Paint();
 	private final Paint pressedPaint = new Paint();
 	private final RectF drawBounds = new RectF();
+	/**
+	 * Where the paragraph sits inside the padded area, as Gravity flags. START and END follow the
+	 * layout direction; the label always takes the end side.
+	 */
+	private int gravity = Gravity.TOP | Gravity.START;
 
 	BitmapTextView(Context context, ThemeCache resources, ImageFactory metrics, int color, String text) {
 		super(context);
@@ -117,10 +125,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the text lines sit inside the padded area, as Gravity flags. A missing horizontal
+	 * part means START and a missing vertical part means TOP. Only the placement changes, never the
+	 * wrapping or the measured size.
+	 */
+	void setGravity(int gravity) {
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		invalidate();
+	}
+
+	int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Redraws so the pressed overlay follows the press state.
+		invalidate();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START, END and the label side all depend on the direction.
 		invalidate();
 	}
 
@@ -131,28 +163,83 @@
 		boolean pressable = isPressed() && isClickable() && isEnabled();
 		if (pressable) canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
 
-		float top = getPaddingTop();
+		int layoutDirection = getLayoutDirection();
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		// A label beside the first line keeps its width plus the 12-unit gap on the end side, and
+		// the text lines are aligned within the rest.
+		boolean labelBeside = trailingLines.isEmpty() && icon != null;
+		int textLeft = left;
+		int textRight = right;
+		if (labelBeside) {
+			int labelSpan = (icon.getWidth() + 12) * scale;
+			if (rtl) textLeft += labelSpan;
+			else textRight -= labelSpan;
+		}
+
+		int firstTop = getPaddingTop() + verticalOffset(scale);
+		float top = firstTop;
 		for (Bitmap bitmap : textLines) {
-			drawBounds.set(getPaddingLeft(), top, getPaddingLeft() + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+			int width = bitmap.getWidth() * scale;
+			int lineLeft = alignedLeft(horizontal, textLeft, textRight, width);
+			drawBounds.set(lineLeft, top, lineLeft + width, top + bitmap.getHeight() * scale);
 			canvas.drawBitmap(bitmap, null, drawBounds, bitmapPaint);
-			// Each step is (lineHeight + lineScale) × scale, the same step onMeasure uses, so the
-			// measured height fits the drawn lines.
+			// Each step is (lineHeight + lineScale) × scale, the same step contentHeight uses, so
+			// the measured height fits the drawn lines.
 			top += (metrics.lineHeight + lineScale) * scale;
 		}
 		if (!trailingLines.isEmpty()) {
-			float right = getWidth() - getPaddingRight();
 			for (Bitmap bitmap : trailingLines) {
-				drawBounds.set(right - bitmap.getWidth() * scale, top, right, top + bitmap.getHeight() * scale);
+				int width = bitmap.getWidth() * scale;
+				// Label lines wrapped below the text keep to the end edge whatever the gravity.
+				int lineLeft = rtl ? left : right - width;
+				drawBounds.set(lineLeft, top, lineLeft + width, top + bitmap.getHeight() * scale);
 				canvas.drawBitmap(bitmap, null, drawBounds, bitmapPaint);
 				top += (resources.font16.lineHeight + lineScale) * scale;
 			}
 		} else if (icon != null) {
-			float right = getWidth() - getPaddingRight();
+			int width = icon.getWidth() * scale;
+			int labelLeft = rtl ? left : right - width;
 			// Centres the label on the first text line by offsetting it by half the difference of
 			// the two line heights.
-			float bottom = getPaddingTop() + (metrics.lineHeight - resources.font16.lineHeight) * scale / 2f;
-			drawBounds.set(right - icon.getWidth() * scale, bottom, right, bottom + icon.getHeight() * scale);
+			float labelTop = firstTop + (metrics.lineHeight - resources.font16.lineHeight) * scale / 2f;
+			drawBounds.set(labelLeft, labelTop, labelLeft + width, labelTop + icon.getHeight() * scale);
 			canvas.drawBitmap(icon, null, drawBounds, bitmapPaint);
+		}
+	}
+
+	/** Height of the text lines and any label lines wrapped below them, without padding. */
+	private int contentHeight(int scale) {
+		// Counts at least one text line even for empty text, then adds the label lines wrapped
+		// below it.
+		return Math.max(1, textLines.size()) * (metrics.lineHeight + lineScale) * scale +
+			trailingLines.size() * (resources.font16.lineHeight + lineScale) * scale;
+	}
+
+	/** How far the first line moves down from the top padding under the vertical gravity. */
+	private int verticalOffset(int scale) {
+		int spare = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight(scale);
+		// A view shorter than its lines keeps them at the top rather than cutting off the first one.
+		if (spare <= 0) return 0;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL: return spare / 2;
+			case Gravity.BOTTOM: return spare;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Left edge of a line of the given width between left and right, kept on whole pixels so the
+	 * unfiltered bitmaps stay sharp.
+	 */
+	private static int alignedLeft(int horizontal, int left, int right, int width) {
+		switch (horizontal) {
+			case Gravity.CENTER_HORIZONTAL: return left + Math.max(0, right - left - width) / 2;
+			// A line wider than the space still starts at the left edge, as with LEFT.
+			case Gravity.RIGHT: return Math.max(left, right - width);
+			default: return left;
 		}
 	}
 
@@ -165,11 +252,7 @@
 		else if (fixedWidth) measuredWidth = Math.min(measuredWidth, (metrics.textWidth(text) + 2) * resources.scale + getPaddingLeft() + getPaddingRight());
 		layoutLines(measuredWidth - getPaddingLeft() - getPaddingRight());
 		int scale = resources.scale;
-		// Counts at least one text line even for empty text, then adds the label lines wrapped
-		// below it.
-		setMeasuredDimension(measuredWidth,
-			Math.max(1, textLines.size()) * (metrics.lineHeight + lineScale) * scale + getPaddingTop() + getPaddingBottom() +
-			trailingLines.size() * (resources.font16.lineHeight + lineScale) * scale);
+		setMeasuredDimension(measuredWidth, contentHeight(scale) + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**
